Setting up an instance of BaseApiClient works only because its private properties are declared in one particular order. The timeout, the cache size and the HTTP client must all come before the Retrofit property, and a comment has to warn maintainers not to reorder them. Simplify the setup so that rearranging declarations can no longer change the result, and so that the optional DNS and interceptor hooks read as what they do. This is a pure clean-up: timeouts, cache size, interceptor order, the hooks and everything subclasses override or call must behave exactly as today.

The base class does its work in property initializers. The first two properties hold the timeout of 10 seconds and the cache size of 20 * 1024 * 1024 bytes, then client is built by createHttpClient(), then retrofit is built from client. Kotlin runs these initializers top to bottom, and createHttpClient() reads timeoutSeconds and cacheSize while the constructor is still running. So the result is right only because the four declarations stand in this order. Nothing in the code enforces that beyond the comment on retrofit.

The failure is quiet if someone moves them. Suppose the two settings are placed below client, which looks harmless for a block of configuration. During construction both fields then still have the JVM default, so connectTimeout, readTimeout and writeTimeout receive 0 instead of 10, which OkHttp takes as no timeout at all, and Cache receives 0 instead of 20971520, which the library probably rejects. If retrofit is moved above client, it gets null, and according to the existing comment a second client is built. The compiler may catch some direct forward references, but not a read hidden inside a method call.

I want to remove the dependency rather than guard it better. The two settings are fixed numbers, the same for every instance, so they belong in compile-time constants in a private companion object. The compiler puts their values straight into the code that uses them, so TIMEOUT_SECONDS is 10 and CACHE_SIZE_BYTES is 20971520 at any point of construction, wherever they are declared. The multiplication starts from 20L, which makes the constant a Long without relying on a conversion of the literal, and Cache still gets the same number.

The client property can go as well. It is private and its one reader is the initializer directly below it, so it is only a stopover. Passing createHttpClient() as the argument of createRetrofit keeps the sequence: the client is finished first, and only then does createRetrofit start. One client per instance is still built. With a single property left there is no order to get wrong, and the warning comment has nothing to warn about, so it should say what now holds.

I consider making both properties lazy, which would also remove the ordering trap. But that would move the work from construction to the first service request, and with it the moment when initClient, createInterceptor and customizeBuilder run and when a bad setting fails. That is a change in behaviour, not a clean-up. The header's rule that overrides must not read subclass state therefore still applies, and I only correct its wording, since it names client as a property initializer.

The hook handling is awkward in a smaller way. createLoggingInterceptor()?.apply { builder.dns(SystemDns()) } looks as if it configures the returned object, yet the block ignores it and only its presence matters. A plain null check says this directly. With a non-null return, both forms install a new SystemDns; with null, both leave OkHttp's default resolver. I deliberately do not start using the returned Dns, because a subclass that returns its own resolver would then get a different lookup.

For createInterceptor, let fits better than apply, because the value is handed to the builder and not configured. If it returns an interceptor, that one is added once, ahead of HeaderInterceptor; if it returns null, only HeaderInterceptor is added at this stage. ApiEnvironment overrides this hook with a non-null return type and creates its apiService through createService, and both keep compiling and working, since no signature changes.

A test should pin down what must not move: a built client reports 10000 milliseconds for connect, read and write, and a cache maximum of 20971520 bytes. It should also cover createInterceptor returning null and non-null, with the subclass interceptor first in the list, and createLoggingInterceptor returning null and non-null. Since the cache directory comes from App.instance, such a test probably needs an Android or Robolectric environment.

@@ -1,8 +1,8 @@
 /*
  * Builds one OkHttpClient and one Retrofit for each instance during construction, then hands out
  * service proxies from that Retrofit. Subclasses supply the debug and release base URLs and an
- * optional interceptor, and can override the initClient and customizeBuilder hooks. Because client
- * and retrofit are property initializers, these overrides run inside the base constructor, before
+ * optional interceptor, and can override the initClient and customizeBuilder hooks. Because the
+ * retrofit property initializer builds both, these overrides run inside the base constructor, before
  * any subclass property is initialized, so they must not read subclass state.
  */
 package com.parking.changsha.httpapi
@@ -26,17 +26,12 @@
 
 abstract class BaseApiClient {
 
-    // ==================== 配置常量 ====================
-    private val timeoutSeconds: Long = 10
-    private val cacheSize: Long = 20 * 1024 * 1024 // 20MB
-
     // ==================== 核心组件 ====================
-    private val client: OkHttpClient = createHttpClient()
     /**
-     * Declared after client so the finished client is passed in; in the other order client would
-     * still be null here, and createRetrofit would build a second client.
+     * The finished client is passed straight in, so construction does not depend on the order in
+     * which properties are declared.
      */
-    private val retrofit: Retrofit = createRetrofit(client)
+    private val retrofit: Retrofit = createRetrofit(createHttpClient())
 
     // ==================== 核心方法 ====================
     open fun <T> createService(service: Class<T>): T = retrofit.create(service)
@@ -65,17 +60,17 @@
     fun createHttpClient(): OkHttpClient {
         initClient()
         val builder = OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
-                .cache(Cache(App.instance.cacheDir, cacheSize))
+                .cache(Cache(App.instance.cacheDir, CACHE_SIZE_BYTES))
                 .proxy(Proxy.NO_PROXY)
 
         // A non-null result only switches DNS to a new SystemDns; a null result keeps OkHttp's
         // default resolver.
-        createLoggingInterceptor()?.apply { builder.dns(SystemDns()) }
-        createInterceptor()?.apply { builder.addInterceptor(this) }
+        if (createLoggingInterceptor() != null) builder.dns(SystemDns())
+        createInterceptor()?.let { builder.addInterceptor(it) }
         builder.addInterceptor(HeaderInterceptor())
         // Runs after both interceptors are added, so overrides see the finished settings and may
         // change them; the subclass interceptor runs before HeaderInterceptor.
@@ -95,4 +90,13 @@
                 .addConverterFactory(createGsonConverterFactory())
                 .build()
     }
+
+    // ==================== 配置常量 ====================
+    /**
+     * Compile-time constants, so they already hold their values while the base constructor runs.
+     */
+    private companion object {
+        const val TIMEOUT_SECONDS = 10L
+        const val CACHE_SIZE_BYTES = 20L * 1024 * 1024 // 20MB
+    }
 }
